The test helpers for the same-name confirm dialogs cannot check which files the task actually asked about. `replaceOnly` clicks "skip" on every dialog that does not name the given file. If the expected question never comes and another file is asked instead, or one file is asked twice, the test still passes. Tests also cannot give a different answer per file, or answer directory dialogs by name.

Tests need a way to give a per-name answer to a batch of same-name dialogs that appear in any order. It must fail clearly when a dialog names an unexpected file, or a file that was already answered. It should work for both the file dialogs and the directory dialogs. Existing helpers must keep behaving exactly as they do now.

Today `replaceOnly(name, n)` waits for `n` dialogs titled with the `fileReplaceConfirm` text. For each one it flattens the dialog's texts with `texts` and checks whether they contain `destFileContains` formatted with `name`. If so it clicks the replace button, otherwise skip. The decision is one-sided: any dialog that does not mention `name` gets skipped. Nothing records which files were asked about, and nothing requires that `name` was asked at all.

Take a download that should ask about `a.txt` and `b.txt`, run through `replaceOnly("a.txt", 2)`. If a regression made the task ask about `b.txt` and then `c.txt`, the helper would skip both and return normally. The test would then depend on later file checks to notice the problem. Those checks may not cover it, because a skipped file and a never-asked file can leave the same bytes on disk. The tests that use this helper, both the FTP download test and the upload cases, rely on exactly this call with `n` of 2.

Directory dialogs have the same gap. Tests currently await `dirReplaceConfirm`, assert by hand with `texts(...).contains(String.format(getLang("destDirContains"), ...))`, and click. That only works when a single dialog is expected, or when the order is fixed. The file copy test checks that one directory dialog mentions both `x` and `keep`. That is a different situation, one dialog listing several names, and I leave it alone.

What I want is a general helper. It takes the dialog title, the format used to name the file in the dialog text, and a map from name to button text. It answers exactly as many dialogs as there are entries in the map. Each dialog must name exactly one file that is still open, meaning not answered yet; that name's button is clicked and the name is removed from the open set. If a dialog names no open file, either because it is an unexpected file or because it is a repeat of one already answered, the helper fails. It also fails if the dialog matches more than one open name, which can happen when a name is a substring of another's rendered text. The failure message includes the title, the matches found, the open names and the dialog's full text, so the cause is readable without a debugger. The helper returns the names in the order they were asked, which lets a test assert on order where order is defined.

On top of that I add two thin conveniences. `answerFiles` supplies the `fileReplaceConfirm` title and the `destFileContains` format. `answerDirs` supplies `dirReplaceConfirm` and `destDirContains`. Both pass the map straight through. These are the two dialog kinds the tests drive, and those four language keys are the ones they already use, so the call sites stay short.

I considered making `replaceOnly` itself strict by failing when `name` never shows. That would tighten a helper other tests already depend on. A test whose second dialog happens to name something odd would start failing for reasons unrelated to what it checks. The task asks for unchanged behaviour there, so `replaceOnly` keeps its loop and its one-sided decision. Its comment now points to `answerFiles` for the checked variant. Its matching moves into a small private `mentions(texts, format, name)` helper, which is the same `contains(String.format(format, name))` expression it uses today. For a `replaceOnly("a.txt", 2)` run whose dialogs name `b.txt` and `a.txt`, it still clicks skip and then replace, exactly as now.

With the new helper, `answerFiles(Map.of("a.txt", getLang("replace"), "b.txt", getLang("skip")))` run against dialogs naming `b.txt` and then `a.txt` clicks skip, then replace, and returns `[b.txt, a.txt]`. The same call run against dialogs naming `b.txt` and then `c.txt` answers the first dialog. On the second, no open name matches, so `named` is empty. It then fails with a message listing `[]` of `[a.txt]` and the dialog text. The old helper would have passed that case silently.

There are some edge cases to handle. The button values are raw button texts, the same convention `click` uses, so callers pass `getLang("replace")` and similar. If a test answers with cancel and the task stops asking, the next `await` fails after its 10-second wait with "no dialog" and the title. That is an honest failure, because the map promised more questions. Test authors should only put cancel on the last expected dialog. The open names live in a `HashSet`, which is fine because the matching does not depend on iteration order: only the count of matches matters. The loop bound is `answers.size()`, taken once before any removal, and I never modify the caller's map. I use `fail` in the helper's `return` position, the same way `await` already does, so the method compiles with its `List<String>` return type.

The change needs the imports `HashSet`, `Map` and `Set` next to the existing `java.util` imports. No other class has to change. Tests such as the FTP download and upload cases can later switch from `replaceOnly` to `answerFiles` when they want the stricter check.

A test of the helper itself should pin down a few things. The answers should reach the right buttons when the dialogs come in either order. The returned order should match the order in which the dialogs were shown. A dialog naming an unlisted file should cause a failure, and so should a second dialog naming a file that was already answered. These can be driven against the real confirm dialogs the same way the existing confirm tests do.

@@ -9,7 +9,10 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -62,13 +65,56 @@
 		return String.join("\n", out);
 	}
 
-	/** Answers the next n same-name file dialogs, shown in no fixed order: replace for name, skip for the rest. */
+	/**
+	 * Answers the next n same-name file dialogs, shown in no fixed order: replace for name, skip for the rest.
+	 * Does not check which files were asked; use answerFiles for that.
+	 */
 	public static void replaceOnly(String name, int n) throws Exception {
 		for (int i = 0; i < n; i++) {
 			JDialog dialog = await(getLang("fileReplaceConfirm"));
-			boolean replace = texts(dialog).contains(String.format(getLang("destFileContains"), name));
+			boolean replace = mentions(texts(dialog), getLang("destFileContains"), name);
 			click(dialog, getLang(replace ? "replace" : "skip"));
 		}
+	}
+
+	/**
+	 * Answers one dialog with this title per entry of answers, shown in no fixed order. Each dialog must
+	 * name, through format, exactly one file not answered yet; the button with that entry's text is clicked.
+	 * Fails if a dialog names no such file or more than one, so an unexpected or repeated question does not
+	 * pass unnoticed. Returns the names in the order they were asked.
+	 */
+	public static List<String> answer(String title, String format, Map<String, String> answers) throws Exception {
+		Set<String> open = new HashSet<>(answers.keySet());
+		List<String> asked = new ArrayList<>();
+		int n = answers.size();
+		for (int i = 0; i < n; i++) {
+			JDialog dialog = await(title);
+			String texts = texts(dialog);
+			List<String> named = new ArrayList<>();
+			for (String name : open) {
+				if (mentions(texts, format, name)) {
+					named.add(name);
+				}
+			}
+			if (named.size() != 1) {
+				return fail("dialog " + title + " names " + named + " of " + open + ":\n" + texts);
+			}
+			String name = named.get(0);
+			open.remove(name);
+			asked.add(name);
+			click(dialog, answers.get(name));
+		}
+		return asked;
+	}
+
+	/** Answers the same-name file dialogs, one per file name, with the button text mapped to each name. */
+	public static List<String> answerFiles(Map<String, String> answers) throws Exception {
+		return answer(getLang("fileReplaceConfirm"), getLang("destFileContains"), answers);
+	}
+
+	/** Answers the same-name directory dialogs, one per directory name, with the button text mapped to each name. */
+	public static List<String> answerDirs(Map<String, String> answers) throws Exception {
+		return answer(getLang("dirReplaceConfirm"), getLang("destDirContains"), answers);
 	}
 
 	/** Clicks the button (or check box) with this text on the event thread. */
@@ -76,6 +122,10 @@
 		AbstractButton button = find(c, text);
 		assertTrue(button != null && button.isShowing(), "no button " + text);
 		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	private static boolean mentions(String texts, String format, String name) {
+		return texts.contains(String.format(format, name));
 	}
 
 	private static AbstractButton find(Container c, String text) {
